When the server rejects a profile change on the account screen, the screen keeps showing the rejected value. The local copy of the profile also keeps it, so the next unrelated edit (a sex toggle, a new address, a nickname) quietly resends the rejected field along with it. The snapshots of the previous nickname, sex, age and address are taken but never used to undo anything. After a rejection, the screen and the copy should return to the last values the server accepted. After an accepted change, those values should become the new baseline, and the age label should show the new age.

The header comment of this activity describes the flow: every edit first changes the local copy `userProfile`, and then `modeUserProfile` sends the whole profile through `ModUserProfileData`. Success comes back through `runOnUiThread` inside `ModUserProfile.onSuccess`, which stores the nickname app-wide and dismisses the dialog. Failure comes back as `MSG_MODE_USER_PROFILE_FAIL`, and that handler case only dismisses the dialog and shows the server's error. Nothing on either path touches `userProfile` or the views.

So a rejected change sticks locally. Because the whole profile is sent every time, the rejected field goes out again with the next edit, even one the user thinks is unrelated. The screen also goes on showing a value the server never stored. The next time the profile loads, that value silently flips back.

The file already hints at the intended design. `addUserProfileToDB` records `oldSex`, `oldaddress`, `oldAge` and `oldNIckName` right after it fills the views. Of these, only `oldaddress` is ever read, as the fallback when the locating screen returns an empty address. The others are written and forgotten. The missing piece is a baseline that a failure can fall back to and a success can move forward.

For the views I can use those existing snapshots directly. They hold exactly what was shown when the baseline was set. The model is different: the age is shown as an age, but the profile stores a birthday. Restoring `userProfile` field by field would also need an old birthday, plus care for a sex that was neither "0" nor "1" (where `oldSex` stays ""). A simpler and more faithful route is to keep a second copy, taken with `GetUserProfileKBP.copy`, of the last profile the server accepted. On failure `userProfile` becomes a fresh copy of that. This assumes `copy` produces an independent object. The file already relies on that when it keeps `userProfile` apart from the cached load result, so it is probably safe.

I considered reloading the profile from the server after a failure instead. That would start a network round trip and show a loading state just to undo a local edit. It also depends on the load listener's caching rules in `initData`. The local baseline is cheaper and does not depend on the network being up at the moment of failure.

The baseline is set in two places. When a profile loads with result code 0, the accepted copy is taken next to `userProfile = GetUserProfileKBP.copy(gup)`. When a modification succeeds, a small helper runs inside the existing `runOnUiThread` block before the dialog is dismissed. It copies `userProfile` into the accepted slot and refreshes the snapshots: sex from the profile, address from the profile when it is not null (the same rule `addUserProfileToDB` uses), and nickname from the edit text (the same source the success handler already uses for `CarehubApplication.setNickName`). It also recomputes the age label from the accepted birthday with `DateUtil.getAgeByBirthday` and then snapshots that label. Today, the age row probably swaps the label for the input field, and nothing swaps it back or updates the label after the age is sent. So the helper puts the label back in place as well.

On failure, a second helper runs in the `MSG_MODE_USER_PROFILE_FAIL` case before the error is shown. It restores `userProfile` from the accepted copy and puts the nickname, address and age label back from the snapshots. It sets the selection state of `imgmale`, `tv_male`, `imgfemale` and `tv_female` directly from `oldSex`. I set `setSelected` directly rather than calling the toggle helper, because a baseline with an unknown sex must clear both choices, which a single toggle call cannot express. The helper does nothing while no accepted copy exists. That matches the edit paths, which never send before the profile has loaded.

Here is an example. A profile loads with sex "0" and the address "Harbour Road". The user taps female, and the server rejects the change. Today, the female circle stays selected, `userProfile` holds sex "1", and when the user later picks a new address, the request carries sex "1" again. After the change, the rejection selects male again and `userProfile` goes back to sex "0", so the address request carries "0".

A second example concerns age. The label shows "30", the user types 31 and confirms, and the server accepts. Today the input field probably stays visible, the label underneath still says "30", and `oldAge` remains "30". After the change, the label shows the age computed from the new birthday, probably "31", the input field is hidden, and `oldAge` follows. If a later change is rejected, the label returns to that new value, not to the one from load time.

`oldaddress` now tracks the last accepted address rather than only the loaded one. So the empty-address fallback in `onActivityResult` falls back to the address the server last accepted. That is what a user would expect, and I am updating the field's comment to say so. The header comment and the comment on `ModUserProfile` also need to mention the baseline, since both describe what success and failure do.

Some edge cases stay as they are. Offline, `modeUserProfile` sends nothing, so no result arrives and the local edit is neither confirmed nor rolled back. That matches the present behaviour and is a separate question. If two modifications are in flight and the first succeeds, the helper accepts whatever `userProfile` holds at that moment, including the second edit. A later rejection of that second edit would then not undo it. This window is narrowed only for nickname and age changes, because the dialog is shown only while those requests run. Failure restores the age label from the snapshot but leaves the input field's text alone, so nothing is sent until the user confirms again. The app-wide nickname is set only on load and on success, so a rejected nickname never leaks into `CarehubApplication`.

A test should drive the screen with a loaded profile and cover three cases. First, toggle sex, deliver a failure, and check that both the selected view and the next request's sex match the loaded value. Second, change the age, deliver a success, and check that the label shows the new age and that a following failure restores that new age rather than the original. Third, deliver a failure before any profile has loaded, and check that it only shows the error.

@@ -4,7 +4,9 @@
  * with the keyboard's done action, a sex toggle, an address returned by LocatingActivity) changes
  * the local copy userProfile, then modeUserProfile sends the whole profile through
  * ModUserProfileData. Profile load results and modify failures reach the UI as handler messages;
- * modify success is posted with runOnUiThread. The load listener lives from onCreate to onDestroy,
+ * modify success is posted with runOnUiThread. A rejected modify puts userProfile and the views
+ * back to the last values the server accepted; an accepted one makes the sent values the new
+ * baseline. The load listener lives from onCreate to onDestroy,
  * and the modify listener only from onResume to onStop. Avatar changes go through the camera or
  * gallery and then PhotoDealActivity.
  */
@@ -96,13 +98,19 @@
      * path checks it before changing or sending anything.
      */
     private GetUserProfileKBP userProfile;
+    /**
+     * Last profile the server has accepted: the loaded one, then each successful modification.
+     * A rejected modification puts userProfile back to a copy of it.
+     */
+    private GetUserProfileKBP acceptedProfile;
     private LinearLayout lineaLayoutAge;
     private EditText inputAge;
     private TextView tvAge;
     private boolean isOncreate = false;
     /**
-     * Address shown before the locating screen opens; it is restored when that screen returns an
-     * empty address.
+     * Last accepted address; it is restored when the locating screen returns an empty address or
+     * when the server rejects a modification. The other old* fields are the matching snapshots of
+     * the shown age, sex and nickname.
      */
     private String oldaddress = "";
     private String oldAge= "";
@@ -271,8 +279,10 @@
         switch (msg.what) {
             // Both failure cases close the loading dialog and show the server's error from the
             // returned object.
+            // A rejected modification also rolls the screen back to the last accepted values.
             case MSG_MODE_USER_PROFILE_FAIL:
                 mLoadingDialog.dismiss();
+                restoreAcceptedProfile();
                 mContext.showErroMesseage((SuperKBP) msg.obj);
                 break;
             case MSG_USER_PROFILE_RESULT:
@@ -297,6 +307,7 @@
         if (gup != null && gup.getMyResCode() == 0) {
 
             userProfile = GetUserProfileKBP.copy(gup);
+            acceptedProfile = GetUserProfileKBP.copy(gup);
             if (gup.getUserImage() != null && !gup.getUserImage().equals("")) {
                 ImageLoader.getInstance().displayImage(gup.getUserImage(), head_icon, CarehubApplication.defaultUserDisplayImageOptions());
             }else{
@@ -330,6 +341,52 @@
         // Snapshots are taken after the views are filled, so they hold what is shown now.
         oldAge = tvAge.getText().toString().trim();
         oldNIckName = editname.getText().toString().trim();
+    }
+
+    /**
+     * Called on the UI thread after the server accepts a modification: the sent values become the
+     * baseline that a later rejection falls back to, and the age label shows the sent birthday.
+     */
+    private void acceptCurrentProfile() {
+        if (userProfile == null) {
+            return;
+        }
+        acceptedProfile = GetUserProfileKBP.copy(userProfile);
+        if (userProfile.getBirthday() != null) {
+            tvAge.setText(DateUtil.getAgeByBirthday(userProfile.getBirthday()));
+        }
+        showAgeLabel();
+        oldSex = userProfile.getSex() == null ? "" : userProfile.getSex();
+        if (userProfile.getAddress() != null) {
+            oldaddress = userProfile.getAddress();
+        }
+        oldAge = tvAge.getText().toString().trim();
+        oldNIckName = editname.getText().toString().trim();
+    }
+
+    /**
+     * Called on the UI thread after the server rejects a modification: userProfile and the views go
+     * back to the last accepted values, so the rejected value is neither shown nor sent again with
+     * the next edit.
+     */
+    private void restoreAcceptedProfile() {
+        if (acceptedProfile == null) {
+            return;
+        }
+        userProfile = GetUserProfileKBP.copy(acceptedProfile);
+        editname.setText(oldNIckName);
+        tvlocation.setText(oldaddress);
+        tvAge.setText(oldAge);
+        showAgeLabel();
+        imgmale.setSelected("0".equals(oldSex));
+        tv_male.setSelected("0".equals(oldSex));
+        imgfemale.setSelected("1".equals(oldSex));
+        tv_female.setSelected("1".equals(oldSex));
+    }
+
+    private void showAgeLabel() {
+        inputAge.setVisibility(View.GONE);
+        tvAge.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -466,8 +523,9 @@
     }
 
     /**
-     * Success posts to the UI thread to store the edited nickname app-wide and close the dialog;
-     * failure goes through the UI handler as MSG_MODE_USER_PROFILE_FAIL.
+     * Success posts to the UI thread to store the edited nickname app-wide, record the sent values
+     * as accepted and close the dialog; failure goes through the UI handler as
+     * MSG_MODE_USER_PROFILE_FAIL, which restores the accepted values.
      */
     private class ModUserProfile extends TelrerexDataResultListener<ModUserProfileKBP> {
         @Override
@@ -477,6 +535,7 @@
                 @Override
                 public void run() {
                     CarehubApplication.setNickName(editname.getText().toString().trim());
+                    acceptCurrentProfile();
                     mLoadingDialog.dismiss();
                 }
             });
